In the conflict list, a menu with a real end date whose hours cover the whole day shows its time line as "每…的00:00~23:59". That tells the merchant nothing more than "all day" and is harder to scan. Such rows should read as an all-day window, "每…全天", so they are easy to tell apart from menus limited to certain hours. All other rows keep their current text.

The holder chooses its text from the end date. With the 2999-01-01 end date, a row whose times run from "00:00" to "23:59" shows "生效日期：永久有效". Any other row in that branch shows the weekday and the raw time window on the date line. In the dated branch the date line shows the start and end dates, and the time line is always built as "每" + getWeekName() + "的" + start~end. That line has no all-day case, so a whole-day menu shows the literal 00:00~23:59 window. The all-day test already exists, but only inline in the permanent branch, and the weekday-and-window string is written out twice.

I want one small helper that decides "all day" from the first five characters of each time, using the same comparison the permanent branch uses now. A second helper builds the weekday line. For an all-day menu it returns "每X全天" and leaves out "的", which would read badly before "全天". Otherwise it returns the existing "每X的HH:mm~HH:mm". The permanent branch then uses the first helper for its condition and the second for its else case, and the dated branch uses the second for the time line. I could instead add a second inline check in the dated branch. That would leave two copies of the substring comparison and two copies of the window format that can drift apart, so two private helpers inside the holder are the better fit. Nothing outside the holder changes. The adapter's constructor and OnCreateViewHolder stay as they are, so the dialog that builds the adapter from its context and list is unaffected.

The permanent branch's output does not change. Its else case is only reached when the times are not both 00:00 and 23:59, and for those times the helper returns exactly the old "每X的start~end" text. Its all-day case still shows "永久有效". The dated branch's date line is also untouched, and the time line is still made visible before it is filled, which matters because holders are reused. The all-day test keeps its exact bounds. A window of 00:00 to 23:58, or 00:01 to 23:59, still shows the raw times. The comment in the dated branch needs to mention the new "全天" wording.

Take an example. getWeekName() returns something like "周一", the end date is "2024-12-31", and the times are "00:00:00" and "23:59:00". Today the time line reads "每周一的00:00~23:59". Afterwards it reads "每周一全天". For the same menu with times "08:00:00" and "14:00:00", the line stays "每周一的08:00~14:00". With the 2999-01-01 end date and those 08:00–14:00 times, the date line stays "生效日期：每周一的08:00~14:00".

A test should bind a dated all-day row and check for "每…全天" with the time line visible. It should bind a dated partial-day row and check the old text, and a permanent all-day row and check "永久有效" with the time line gone. The boundary windows 00:00–23:58 and 00:01–23:59 should also be checked to confirm they do not count as all day.

@@ -43,25 +43,37 @@
             // With the 2999-01-01 end date, the time line is hidden. The date line shows "永久有效"
             // when the times span 00:00 to 23:59, and otherwise the weekday and time window.
             if ("2999-01-01".equals(data.getEnd_date())) {
-                if ("00:00".equals(data.getStart_time().substring(0, 5)) &&
-                        "23:59".equals(data.getEnd_time().substring(0, 5))) {
+                if (isAllDay(data)) {
                     setText(R.id.tv_date, "生效日期：永久有效");
                 } else {
-                    setText(R.id.tv_date, "生效日期：每" + data.getWeekName() + "的" +
-                            data.getStart_time().substring(0, 5) + "~" +
-                            data.getEnd_time().substring(0, 5));
+                    setText(R.id.tv_date, "生效日期：" + formatWeekWindow(data));
                 }
                 setVisible(R.id.tv_time, View.GONE);
             } else {
                 // The time line is made visible again because holders are reused; the date line
-                // shows the range and the time line shows the weekday and time window.
+                // shows the range and the time line shows the weekday and time window, or
+                // "全天" in place of the window when it spans 00:00 to 23:59.
                 setVisible(R.id.tv_time, View.VISIBLE);
                 setText(R.id.tv_date, "生效日期：" + data.getStart_date() + "~" +
                         data.getEnd_date());
-                setText(R.id.tv_time, "每" + data.getWeekName() + "的" +
-                        data.getStart_time().substring(0, 5) + "~" +
-                        data.getEnd_time().substring(0, 5));
+                setText(R.id.tv_time, formatWeekWindow(data));
             }
+        }
+
+        // True when the menu's times span the whole day, from 00:00 to 23:59.
+        private boolean isAllDay(GoodsMenuConflictInfo.GoodsGroupListBean data) {
+            return "00:00".equals(data.getStart_time().substring(0, 5)) &&
+                    "23:59".equals(data.getEnd_time().substring(0, 5));
+        }
+
+        // Weekday and time window, e.g. "每周一的08:00~14:00", or "每周一全天" for a whole day.
+        private String formatWeekWindow(GoodsMenuConflictInfo.GoodsGroupListBean data) {
+            if (isAllDay(data)) {
+                return "每" + data.getWeekName() + "全天";
+            }
+            return "每" + data.getWeekName() + "的" +
+                    data.getStart_time().substring(0, 5) + "~" +
+                    data.getEnd_time().substring(0, 5);
         }
     }
 
